A ranking list loads when its view is created and after that only when the user pulls to refresh. Someone who leaves the app or opens another page and comes back much later still sees the old standings, with no hint that they are old. When the user returns after five minutes or more since the last query, the list should update by itself. Shorter absences should cause no extra traffic.

Today `onCreateView` ends by calling `refresh(this)`, and nothing there reacts to the page coming back to the front. The only other trigger I know of is the pull listener, which calls the same static `refresh`. As long as the view survives, a user who returns from a detail page or from the background sees whatever the last query brought, however long ago that was. For a ranking, which is only interesting while it is current, that is a real gap, and the fragment does not even remember when it last asked.

The natural hook is `onResume`, since it runs on every return. Moving the load there outright would be simpler, but it would query the server after every short interruption, and keeping the call in `onCreateView` as well would send two queries on first display. So I want an age check. I record the time inside `refresh` itself, before the query is posted, because the first load, the pull gesture and the new automatic path all go through it. Recording it in `onCreateView` would miss the pulls, and a list the user has just updated by hand would be queried again on the next return.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date. Say a query goes out at 10000 ms. If the user returns at 130000 ms, the age is 120000 ms, below the limit of 300000 ms, so nothing is sent, as today. If the user returns at 400000 ms, the age is 390000 ms: the present code still sends nothing, while the new code calls `refresh(this)` and the list is replaced when the answer arrives. An age of exactly 300000 ms counts as old enough.

The first `onResume` after view creation is the case most likely to go wrong. `onCreateView` has just called `refresh`, so the recorded time is fresh and no second query follows, even if the first answer is still on its way. The same holds when the view is rebuilt on the same instance. A failed query also counts as a query, so the automatic retry waits out the interval too. I accept that, because otherwise a server that is down would be asked again on every return, and pulling still works at once. If the pager keeps neighbouring boards resumed, which it probably may, each of them checks its own age and may send its own query.

A test should pin down that first display sends one query, that pausing and resuming before the limit sends none, and that resuming once the clock has advanced five minutes sends exactly one more with the same rank type. It should also check that a pull restarts the interval. The signature of `refresh` stays as it is, so the pull listener needs no change.

@@ -3,11 +3,12 @@
  * arguments, and onCreateView reads it back into rankType. onCreateView then wires the adapter and
  * the refresh and scroll listeners and loads at once. The static refresh posts a RankQO for that
  * kind and replaces the adapter's data with the returned list. On success and on failure alike it
- * first ends the refresh animation.
+ * first ends the refresh animation. onResume calls refresh again when the last query is too old.
  */
 package com.calvera.rank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 public class RankListFragment extends BaseFragment {
 
     public static final String RANKING_QUERY_URL = "/rank/ranking/query";
+
+    /**
+     * Age in milliseconds from which the rankings are queried again when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the last query was sent, on the SystemClock.elapsedRealtime() clock. Failed queries
+     * count too, so a server that is down is not asked again on every return.
+     */
+    private long lastQueryTime;
 
     public BaseRefreshAndLoadRecyclerView recyclerView;
 
@@ -77,9 +89,23 @@
     }
 
     /**
+     * Updates rankings that went stale while the user was away. The first call after onCreateView
+     * sends nothing, because the query made there has just set lastQueryTime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= STALE_AFTER_MILLIS) {
+            refresh(this);
+        }
+    }
+
+    /**
      * 查询榜单的排名，整表替换
      */
     public static void refresh(final RankListFragment fragment) {
+        // Set here rather than in the callers, so that a pull by the user restarts the interval.
+        fragment.lastQueryTime = SystemClock.elapsedRealtime();
         RankQO qo = new RankQO();
         qo.type = fragment.rankType;
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
